Annulling a document leaves nothing behind in the log. If the annulment update or the part-number query fails, the exception goes to the caller with no record of which document or statement was involved. When the failure has no cause, even the original error is lost. Failures and the main steps should be logged with the document code and SQL, without changing what the handler does or throws.

The handler builds two SQL statements and runs each through a method looked up by reflection. Each call sits in its own try block whose catch does nothing but `throw e.getCause()`. That unwraps the exception from the target method, which is right for an `InvocationTargetException`. It discards the wrapper itself, though, along with the statement that was running and the `owner.itemCode` it targeted. If the failure comes from the lookup itself, for example a missing class or method, `getCause()` is probably null. `throw null` then raises a bare `NullPointerException`, and the real reason disappears completely. After the select, `partNo.toString()` is called unguarded. A lookup that returns null therefore also ends as an unexplained `NullPointerException`.

I want the log to carry the missing context while every thrown exception stays exactly as it is today. Each catch logs with `Log.e` before it rethrows. The message holds the document code and the full statement text, and the caught throwable goes in as the third argument so its stack trace includes the wrapped cause. The `throw e.getCause()` lines stay untouched. I considered replacing them with code that falls back to `e` when the cause is null. That would change which exception the caller sees, and this work is only about diagnostics, so I leave it alone. Between the steps I add `Log.d` lines for a completed annulment and for the part number about to be passed to `BarcodeLookup.updatePart`. For a null `partNo` I add a `Log.w` and still let the following `toString()` fail the way it does now.

The platform's `android.util.Log` is the natural tool here, since the file already depends on the Android framework. It needs an import and a tag constant near the class header. I use the class name as the tag and mark the new literals with the same `//$NON-NLS-1$` comments the file already uses. The reflected class and method names are not mentioned in any message. The existing comment about unwrapping the cause gets one more sentence explaining why the log line comes first.

Take `owner.itemCode` = "D-17" and suppose the target throws an SQL error during the update. Today the caller receives that error and nothing else is recorded. With the new lines, an error entry first records "Annulment update failed for doksys=D-17" along with the full update statement ending in `where doksys='D-17'`, and the same SQL error is then thrown. Now suppose the class lookup fails instead. Today the caller gets a `NullPointerException` with no hint of the lookup problem. With the new lines the same `NullPointerException` is still thrown, but the log holds the original lookup exception.

Since `owner.itemCode` goes into the messages through concatenation, a null code simply shows up as "null", which matches how the SQL already treats it. A test should check two things. When the update target throws, the exception the caller sees must still be the target's own exception. On the success path, one debug entry must name the document and a second must name the part number. The message dialog and its `ClearFilterClickListener` stay as they are.

@@ -7,9 +7,12 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 final class CancelDocumentListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "CancelDocumentListener"; //$NON-NLS-1$
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -35,9 +38,12 @@
             catch (Throwable e)
             {
                 // Method.invoke wraps whatever the target throws, so rethrowing the cause passes
-                // the original exception on.
+                // the original exception on. The statement and the exception as caught are logged
+                // first, because a failed lookup has no cause and would otherwise leave no trace.
+                Log.e(TAG, "Annulment update failed for doksys=" + owner.itemCode + ", sql=" + strSqlDocUpd, e); //$NON-NLS-1$ //$NON-NLS-2$
                 throw e.getCause();
             }
+            Log.d(TAG, "Document annulled, doksys=" + owner.itemCode); //$NON-NLS-1$
 
             // Намери го номера на партидата.
             String strPartno = "select bibpart_c from dokshapka where doksys='" + String.valueOf(owner.itemCode).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,7 +57,18 @@
             }
             catch (Throwable e)
             {
+                Log.e(TAG, "Part number lookup failed for doksys=" + owner.itemCode + ", sql=" + strPartno, e); //$NON-NLS-1$ //$NON-NLS-2$
                 throw e.getCause();
+            }
+            if (partNo == null)
+            {
+                // The call below still fails on the null value as before; this records which
+                // document had no bibpart_c value.
+                Log.w(TAG, "No bibpart_c found for doksys=" + owner.itemCode); //$NON-NLS-1$
+            }
+            else
+            {
+                Log.d(TAG, "Updating part " + partNo + " for doksys=" + owner.itemCode); //$NON-NLS-1$ //$NON-NLS-2$
             }
             BarcodeLookup.updatePart(partNo.toString());
 
